The guide screen only changes page when the user swipes. A first-time user who doesn't realise the images can be swiped sits on the first picture and never reaches the last page, which is the only place the enter text appears. The guide should move forward by itself every few seconds and stop on the last page. As soon as the user drags the pager, automatic paging should stop for good. It should pause while the screen is in the background, and a rotation should not restart it once the user has taken over.

Today the activity builds four full-screen ImageViews and a row of dots. It attaches a PagerAdapter and a page-change listener, and after that everything depends on the user's finger. The listener's onPageScrolled moves the red marker from pointWidth and the scroll offset. onPageSelected shows intoView only when position equals list.size() - 1, which is page 3 with four images. onPageScrollStateChanged is empty. No code anywhere in the activity calls setCurrentItem, so a user who never swipes stays on page 0 and never sees the enter text. That text is the only way forward to LoginActivity from this screen.

What I want is a gentle auto-advance. Every few seconds, move to the next page with the normal smooth scroll. Stop once the last page is reached, because that page carries the enter text and wrapping back to the first image would hide it again. The user's own swipes must always win. Once they start dragging, the pager belongs to them and the timer should not move a page out from under them.

For the timer I'll use an android.os.Handler with a Runnable posted through postDelayed. The platform offers this directly, and it needs no new library. It runs on the main thread, which matters because setCurrentItem and the layout-param changes in onPageScrolled must happen there. A Timer or a background thread would force me to post back to the UI thread anyway, so the Handler is the simpler choice. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

The runnable does very little. It reads mViewpager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if that index is still below list.size(). Then it calls a scheduling helper. The helper first removes any pending copy of the task, so there is never more than one in the queue. It posts again only when automatic paging has not been stopped and the current item is below list.size() - 1. setCurrentItem updates the current item at once, so the check right after the move already sees the new page. When the move lands on page 3, nothing more is posted. Keeping the stop-at-last rule in that one helper means onResume and the runnable cannot disagree about when to stop.

The smooth scroll comes with useful side effects. It fires onPageScrolled, so the red marker slides exactly as it does for a swipe. It also fires onPageSelected, so intoView becomes visible on the last page with no change to that method. I leave onPageSelected alone on purpose. Its comparison against list.size() - 1 is already the right rule for the enter text, whichever way the page changes.

To tell a user's swipe from the timer's own moves, I use onPageScrollStateChanged, which is currently an empty method. ViewPager reports SCROLL_STATE_DRAGGING only when a touch starts dragging the pager. A call to setCurrentItem with smoothScroll goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never dragging. So checking for SCROLL_STATE_DRAGGING and stopping there catches exactly the user's takeover. Stopping means setting a boolean flag and removing the pending runnable.

I considered only pausing on drag and resuming at idle. That would keep pushing the pages forward after the user had clearly chosen to browse at their own pace, for example after swiping back to look at an earlier image again. A one-way stop is more predictable, and it is also simpler to reason about.

Lifecycle is the other thing to handle. A posted runnable that outlives the visible activity would call setCurrentItem on a view nobody is looking at. It would also hold a reference to the activity through the anonymous inner class. I'll add onPause, which removes the callbacks without setting the flag, so the guide simply freezes while the activity is in the background. I'll add onResume, which calls the scheduling helper. When the guide first opens, that onResume is what starts the first three-second wait, so the flow is onCreate, then onResume, then the first post. The intoView click listener also stops automatic paging before it starts LoginActivity and finishes. onPause would cover that case too, but stopping first makes sure no page flip can run between the click and the finish.

Rotation needs a small amount of state. A configuration change recreates the activity and resets the flag to false. Without saved state, a user who had already dragged would see auto-paging start again after turning the device. I'll write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. ViewPager saves and restores its own current item, and that restore happens before onResume. So the scheduling helper in onResume sees the correct page. If that page is the last one, it posts nothing.

The BaseActivity parent probably has its own lifecycle methods. My overrides therefore call super.onResume, super.onPause and super.onSaveInstanceState first. Nothing in the existing contract changes. SplashActivity still starts this class the same way, and the generated view binding still binds the same four views, because I add no new bound view and rename nothing.

Here are two concrete runs with a delay of 3000 ms. Today, if the user opens the guide and does nothing, the pager stays on page 0 forever and intoView stays in its initial state. With the change, page 1 is selected after 3 s and page 2 after 6 s. At 9 s page 3 is selected, onPageSelected makes intoView visible, and the helper posts nothing further because getCurrentItem() is 3, which is not below list.size() - 1. In the second run, the user lets one automatic flip happen and then drags from page 1 at about 4 s. The state goes to SCROLL_STATE_DRAGGING, the flag is set, and the task due at 6 s is removed. From then on the pager behaves exactly as it does today.

A few edge cases. If the user taps the enter text, or the activity goes to the background while a smooth scroll is still settling, no further post happens until onResume, and the scroll itself just finishes. If the user drags during the very first wait, before any automatic move, the pending task is removed and the guide never moves on its own, which matches "the user's swipes win". A list with one image would give list.size() - 1 equal to 0, so nothing would ever be scheduled. That degenerates safely even though the array currently holds four images.

The class header comment describes the screen's behaviour, so I'll extend it to say that pages advance on their own until the user drags and that the timer pauses in the background. The dip2px, pointWidth and adapter comments stay true as they are.

A test should pin down several things. With a paused main looper, advancing the clock by the delay moves from page 0 to page 1. Reaching page 3 makes intoView visible and leaves no pending callback. A drag state stops any further change from the clock. Pausing and then resuming restarts the countdown without skipping a page. Recreating the activity after a drag keeps automatic paging off.

@@ -4,12 +4,15 @@
  * shown, builds the pages and dots, then attaches the adapter and the scroll listener. A one-time
  * layout callback measures the spacing between dots, which the scroll listener uses to place the
  * marker. The enter text appears only on the last page and opens LoginActivity.
+ * Until the user drags the pager, the pages also advance on their own every few seconds and
+ * stop on the last page; the timer pauses while the activity is in the background.
  */
 package com.norsavik.kseller.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -64,6 +67,39 @@
 
     private LinearLayout.LayoutParams params;
 
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * Saved-state key so that a rotation after the user took over does not restart auto-play.
+     */
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
+    // 自动翻页使用主线程的Handler
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Becomes true for good once the user drags the pager or taps the enter text.
+     */
+    private boolean autoPlayStopped;
+
+    /**
+     * Moves one page forward with the normal smooth scroll, which also slides the red marker
+     * and shows the enter text on the last page, then schedules the next step if any.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewpager.getCurrentItem() + 1;
+            if (next < list.size()) {
+                mViewpager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +112,11 @@
         //记录引导页已显示
         PrefUtils.saveGuideShow(this, "yes");
 
+        // 恢复用户是否已经接管翻页
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
+
         initViews();
         mViewpager.setAdapter(new GuidePagerAdapter());
         mViewpager.setOnPageChangeListener(new GuidePagerListener());
@@ -83,6 +124,8 @@
         intoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No page flip may run between leaving and finishing.
+                stopAutoPlay();
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 // Finishing removes the guide from the back stack, so going back from login does
                 // not reopen it.
@@ -176,6 +219,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a touch reports DRAGGING; setCurrentItem goes through SETTLING and IDLE, so
+            // this stops auto-play exactly when the user takes over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }
     }
 
@@ -209,6 +257,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续自动翻页
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause only; auto-play resumes in onResume unless the user has taken over.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    /**
+     * Posts the next automatic page flip, replacing any pending one. Nothing is posted once
+     * auto-play is stopped or the pager already shows the last page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped && mViewpager.getCurrentItem() < list.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Stops automatic paging for the rest of this guide.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     /**
      * Left empty; the enter text uses its own click listener instead.
      */
